When invoke builds the index for an ItemGroup, the loop works out whether a key is already present and then asks the same question again in different forms before anything is stored. The rule for items that share a key sits in the middle of that, so it is hard to see what ends up in the map. Please rework this part so that a new key and a repeated key are each dealt with once, and the sharing rule can be read on its own. The resulting index must stay exactly as it is today.

The loop in the default branch does a small job: look up a key, store the item if the key is new, and group items if it is not. The present code spreads that over four decisions. It turns the sign of index into the flag absent, uses absent to choose between null and map.values[index] for existing, then tests existing against null to decide on grouping, and finally tests absent again to pick the slot to write. All of these ask one question, whether the key has been seen before, and a reader has to prove to themselves that the answers agree.

The variable value makes this worse. It starts as the item, may be reassigned to a bucket in either of two inner branches, and is written at the bottom by one of two statements. To know what lands in the map for a new key, I have to read past the whole bucket section and confirm that it was skipped. That costs attention every time someone touches the grouping rule, and it invites a mistake where one decision is changed and another is not.

The sign of index already carries the full answer, so I branch on it once. When it is negative, I compute the slot and write the key and the item there. When it is not, I replace the stored value with the result of combining it with the item. The flag, the nullable existing and the reassigned value all lose their purpose. The comment about the complement stays where it is, and it now sits directly above the code that uses the slot, which is where it helps most.

The combining rule goes into a small private static method, collect. I considered leaving it inline in the second branch, but that puts the instanceof test two levels deep inside the loop and mixes the shape of a bucket with the mechanics of map slots again. As a method it has two inputs, what is stored and what is being added, and one result. Both of its cases end by adding the new item, so that call can appear once, after the bucket has been either reused or created with the stored item in it.

The one place where merging the decisions could change behaviour is a key that is present with a null value. The present code would treat that like a missing existing value and store the plain item. The new branch would put the null into a bucket. This cannot arise here: the map is created fresh in this branch, and the loop reads item.tag and item.key before storing, so a null item fails earlier with a NullPointerException. Only non-null items or buckets are ever written, and that makes the null test redundant for any key that is found.

Take three untagged items a, b and c, all with key 7, and suppose the first lookup returns -3. Today absent becomes true, existing becomes null, the bucket section is skipped, and the last block writes 7 and a into slot 2. For b the lookup returns 2, existing is a, a new JobBucket(2) receives a and then b, and the bucket goes into values[2]. For c, existing is that bucket, c is added, and the same bucket is written back to values[2].

With the new code the first lookup goes straight into the negative branch and writes 7 and a into slot 2. For b, collect receives a and b, finds that a is not a JobBucket, creates one with the argument 2, adds a and then b, and returns it for values[2]. For c it receives the bucket and c, adds c, and returns the same object. The calls to add happen in the same order with the same arguments. A fourth item whose key is new is still stored bare, without a bucket around it.

I type both parameters of collect as Object. The present calls pass variables declared as Object to add, and keeping that static type means the same method is chosen whatever else JobBucket offers. The local emptyObjects reads ArrayConstants.EMPTY_OBJECTS and is never used afterwards, so I leave that read out; the constant itself is untouched, and JobBucket probably does its own setup from the 2 it is given.

Two smaller things belong to the same cleanup. The branch asks items for its size twice in a row and keeps the answers in size and count, although nothing between them alters the list. One count can serve both the map's size argument and the loop bound. The class comment also says nothing about what the index holds for a shared key, and since callers of the finished index have to cope with either an item or a bucket, I state that there.

A test should pin down the contents rather than the structure. An empty group gives an index over an empty map. A single item is found as itself and not as a bucket. Two items with one key give a bucket holding both, with the earlier one added first, and a third item joins that same bucket instead of producing a bucket nested in another. A group mixing a repeated key with a unique one shows that the two branches do not disturb each other's slots.

@@ -2,7 +2,8 @@
  * Deferred computation chosen by kind. Kind 0 reads the value of a TransitionHolder's current
  * state, kind 1 returns its segment, and any other kind indexes an ItemGroup's items by key. The
  * index is built in one pass into a KeyedMap sized to the item count, then wrapped in an
- * ItemIndex.
+ * ItemIndex. A key used by one item maps to that item itself; a key shared by several items maps
+ * to a JobBucket of them.
  */
 package unnamed;
 
@@ -28,13 +29,11 @@
          return ((TransitionHolder)owner).getSegment();
       default:
          ArrayList items = ((ItemGroup)owner).items;
-         int size = items.size();
-         KeyedMap map = new KeyedMap(size);
          int count = items.size();
+         KeyedMap map = new KeyedMap(count);
 
          for(int i = 0; i < count; ++i) {
             GroupItem item = (GroupItem)items.get(i);
-            Object value = item;
             Object tag = item.tag;
             int key = item.key;
             Object mapKey;
@@ -47,49 +46,33 @@
             }
 
             int index = map.findIndex(mapKey);
-            boolean absent;
             // A negative index means the key is absent and encodes the free slot as its
             // complement; for example, -3 gives slot 2.
             if (index < 0) {
-               absent = true;
-            } else {
-               absent = false;
-            }
-
-            Object existing;
-            if (absent) {
-               existing = null;
-            } else {
-               existing = map.values[index];
-            }
-
-            // Items sharing a key are collected into one bucket.
-            if (existing != null) {
-               // The second item with a key turns the stored item into a two-entry bucket. Later
-               // items with that key are added to that bucket.
-               if (existing instanceof JobBucket) {
-                  JobBucket bucket = (JobBucket)existing;
-                  bucket.add(value);
-                  value = bucket;
-               } else {
-                  Object[] emptyObjects = ArrayConstants.EMPTY_OBJECTS;
-                  JobBucket bucket = new JobBucket(2);
-                  bucket.add(existing);
-                  bucket.add(value);
-                  value = bucket;
-               }
-            }
-
-            if (absent) {
                int slot = ~index;
                map.keys[slot] = mapKey;
-               map.values[slot] = value;
+               map.values[slot] = item;
             } else {
-               map.values[index] = value;
+               map.values[index] = collect(map.values[index], item);
             }
          }
 
          return new ItemIndex(map);
       }
    }
+
+   // Items sharing a key are collected into one bucket. The second item with a key turns the
+   // stored item into a two-entry bucket. Later items with that key are added to that bucket.
+   private static JobBucket collect(Object existing, Object item) {
+      JobBucket bucket;
+      if (existing instanceof JobBucket) {
+         bucket = (JobBucket)existing;
+      } else {
+         bucket = new JobBucket(2);
+         bucket.add(existing);
+      }
+
+      bucket.add(item);
+      return bucket;
+   }
 }
